The room list on the board turns its own pages on a fixed timer and pays no attention to anyone touching it. If someone drags the list to look at a room, the next step can pull it away mid-drag or a moment after they let go. Automatic paging should hold while the list is being scrolled by hand, including any glide afterwards. Once the list comes to rest, the chosen position should stay up for one full page interval before paging carries on from there. Boards that nobody touches must page exactly as they do now.

The paging here is driven purely by the clock. slidePager builds a Timer, schedules a TimerTask with a delay of 0 and a period of pageSec times 1000 milliseconds, and each run posts a step to the main looper. The step reads the last completely visible position, works out a target and calls smoothScrollToPosition. Nothing in it asks whether the list is currently under somebody's finger.

Take pageSec as 10 and a list of 12 rooms. Steps come at roughly 0, 10, 20 and 30 seconds after the start. Someone begins to drag at 28 seconds, pulls the list back until item 2 is the last fully visible one, and the list stops at 29. At 30 the step computes 2 + 3 + 1, which is 6, and scrolls there. The person gets one second with the page they chose. Had they still been dragging at 30, the smooth scroll would have started against the finger.

What I want for the same input is that the clock stops at 28, starts again when the list is at rest at 29, and produces its next step at about 39. That step still computes 6, because the target comes from where the list actually is. Paging therefore carries on from the chosen place with no remembered position, and the target arithmetic can stay as it is.

The signal for a scroll by hand is already offered by RecyclerView. Its scroll listener reports SCROLL_STATE_DRAGGING only when a touch is moving the list, while a programmatic smooth scroll goes to the settling state and then to idle. Reacting to dragging, and not to scrolling in general, matters: otherwise every automatic step would hold the timer that caused it. The listener goes on rvRoom right after the snap helper is attached.

The end of the hold is the idle state and not the finger lifting. A fling passes from dragging to settling and only then to idle, so waiting for idle covers the glide as well. The snap helper probably starts a short correcting scroll once the list goes idle. That scroll is settling followed by another idle, never dragging, so it neither starts a hold nor restarts the wait. It simply falls within the first moment of the new interval.

Idle also arrives after each automatic step, so the listener alone cannot tell which idle ends a hold. I keep one boolean, isHeldByHand, set when a drag begins and cleared when the hold ends. resumeAutoSlide returns at once when it is false. On an untouched board the flag is never set, so the timer built at the start is the only one, with the same delay of 0 and the same period.

I considered leaving the timer running and skipping steps while the flag is set. That is smaller, but it fails the second half of the wish. In the example the list rests at 29, the flag is clear at 30, and the step moves the page after a single second. Storing the time of the last touch and comparing it in each step would avoid that, but the next step would then land on the old timer grid, so the chosen page would stay up for anything from one interval to nearly two. Cancelling and building a new Timer gives exactly the interval that is wanted.

That means slidePager has two occasions to run, which differ only in the first delay. I give it a waitFirst parameter defaulting to false. Called without an argument it schedules with 0 as today, and resumeAutoSlide passes true so that the first delay equals the period. A cancelled Timer cannot be scheduled again, so building a fresh Timer and task inside slidePager is already the right shape for a resume.

Cancelling is not quite enough. A run may have posted its step to the handler just before the drag began, and cancelling the Timer does not take that message back. The step therefore has to check the flag itself. I move its body out of the Runnable nested in the TimerTask into slideToNextPage, with the check at the top, so that when steps are due and what a step does are separate things. The listener and the posted step both run on the main thread, so the flag needs no locking.

The dangerous case is the lifecycle. If the fragment stops during a hold, an idle arriving later must not build a Timer that nobody will cancel. onStop therefore clears isHeldByHand next to the two cancel calls, and the late idle finds nothing to resume. The view could also be dragged after the stop, for instance while it is being animated away. holdAutoSlide ignores a drag unless the lifecycle is at least STARTED, which closes that route too and needs only the Lifecycle import.

The same check protects the notNull delegates. Reading mTime before slidePager has assigned it throws, and holdAutoSlide reads it. At STARTED, onStart should already have run and assigned both, so the cancel is safe. A second drag that catches the list in the middle of a glide calls holdAutoSlide again, which is harmless because cancelling twice does nothing and the flag is already true.

One small consequence is that a resume reads pageSec again, so a value changed since the start takes effect after a scroll by hand instead of at the next start. I think that is right, since it is the current setting. A pageSec of zero still makes the schedule call throw, as the existing comment says, and I leave that alone. Lists of three rooms or fewer still never page, because the check on the item count moves along with the step.

Callers notice nothing in the interface. BoardContentActivity makes the fragment through newInstance() without arguments, and the injected factory plays no part in paging. The comments do need care: the header explains that a Timer is built at each start, the note on the delegates names only onStop as relying on them, and the one above the schedule call says the first step runs at once. All three become incomplete, so I bring them up to date.

A test should pin down the timing and the two ways of getting it wrong. With pageSec at 10, a drag followed by idle should give no step for ten seconds and then one computed from the position at rest. A step already posted when the drag begins should leave the list where it is. An idle that follows an automatic step should not restart the wait. An idle delivered after onStop should leave no timer running, and the next onStart should page at once as before.

@@ -4,8 +4,9 @@
  * matching RoomAdapter update. Voice queue calls ask the view model for the called room. Socket
  * failures are logged and reported. A ProtocolException sends the user back to AuthActivity. From
  * onStart to onStop a Timer pages the list forward every pageSec seconds, posting each step to the
- * main thread. A new Timer is built at each start because a cancelled one cannot be scheduled
- * again.
+ * main thread. Dragging the list by hand holds the paging until the list is at rest again, and the
+ * next step then comes one full period later. A new Timer is built at each start and after each
+ * hold because a cancelled one cannot be scheduled again.
  */
 package queq.hospital.boardroomv2.presentation.ui.room
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -52,10 +54,16 @@
     private lateinit var disposableAutoSlidePage: Disposable
     /**
      * Reading either delegate before slidePager has assigned it throws IllegalStateException, so
-     * onStop relies on onStart having run.
+     * onStop and holdAutoSlide rely on onStart having run.
      */
     private var mTime: Timer by  Delegates.notNull()
     private var mTimeTask: TimerTask by Delegates.notNull()
+
+    /**
+     * True from the moment the list is dragged until it comes to rest. It is only touched on the
+     * main thread.
+     */
+    private var isHeldByHand = false
 
     /**
      * This is assigned in onViewCreated and read by the timer task on each page step.
@@ -96,6 +104,17 @@
         // Snapping to the start edge leaves a column boundary at the left after each scroll.
         val snap = GravitySnapHelper(Gravity.START)
         snap.attachToRecyclerView(rvRoom)
+
+        // Only a touch puts the list into the dragging state; the automatic steps go straight to
+        // settling, so they never hold themselves up. Idle comes after any fling has run out.
+        rvRoom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoSlide()
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeAutoSlide()
+                }
+            }
+        })
 
         val boardRoomViewModel = ViewModelProviders.of(this, factory).get(BoardRoomViewModel::class.java)
 
@@ -148,11 +167,14 @@
         }
     }
 
-    private fun slidePager() {
+    /**
+     * Starts the automatic paging with a new Timer. With waitFirst the first step comes after one
+     * full period instead of at once.
+     */
+    private fun slidePager(waitFirst: Boolean = false) {
         // Timer.schedule needs a positive period, so a pageSec of zero makes the schedule call
         // throw.
         val autoSlidePage = GlobalVar.configBoard.pageSec
-        val columns = 3
         mTime = Timer()
         // TimerTask runs on the Timer's own thread. The step is posted to the main looper because
         // the RecyclerView may only be touched there.
@@ -161,39 +183,63 @@
         // every pageSec seconds scroll one page of columns forward, back to the start after the last page
         mTimeTask = object : TimerTask() {
             override fun run() {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        val totalCountItem = layoutManager.itemCount
-                        // Three rooms or fewer fit on one screen, so nothing scrolls.
-                        if (totalCountItem > columns) {
-                            val lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // With items 0 to 2 fully visible, the last complete item is 2, which
-                            // gives a target of 6.
-                            val nextPosition = lastCompleteVisibleItem + columns + 1
-                            // Posted before a stop, it may run once the view is gone.
-                            val roomList = view?.findViewById<RecyclerView>(R.id.roomList) ?: return
-
-                            // Near the end, any partly shown item is scrolled in with a step
-                            // clamped to the last index. With 8 items, last complete 5 and last
-                            // visible 6, the jump is min(3, 2) = 2, so the target is 7. If every
-                            // item is already fully shown, the list wraps back to 0.
-                            if (nextPosition >= totalCountItem) {
-                                if (lastCompleteVisibleItem < layoutManager.findLastVisibleItemPosition()) {
-                                    val jump = minOf(columns, totalCountItem - 1 - lastCompleteVisibleItem)
-                                    layoutManager.smoothScrollToPosition(roomList, null, lastCompleteVisibleItem + jump)
-                                } else {
-                                    layoutManager.smoothScrollToPosition(roomList, null, 0)
-                                }
-                            } else {
-                                layoutManager.smoothScrollToPosition(roomList, null, nextPosition)
-                            }
-                        }
-                    }
-                })
-            }
-        }
-        // The first step runs at once, then every pageSec × 1000 ms.
-        mTime.schedule(mTimeTask, 0, autoSlidePage.toLong() * 1000)
+                handler.post { slideToNextPage() }
+            }
+        }
+        // At a start the first step runs at once. After a hold it waits one period, so the page
+        // chosen by hand stays up as long as any other. Then a step follows every pageSec × 1000 ms.
+        val pageMillis = autoSlidePage.toLong() * 1000
+        val firstDelay = if (waitFirst) pageMillis else 0L
+        mTime.schedule(mTimeTask, firstDelay, pageMillis)
+    }
+
+    private fun slideToNextPage() {
+        // Posted just before a drag began, a step would pull the list from under the finger.
+        if (isHeldByHand) return
+
+        val columns = 3
+        val totalCountItem = layoutManager.itemCount
+        // Three rooms or fewer fit on one screen, so nothing scrolls.
+        if (totalCountItem > columns) {
+            val lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            // With items 0 to 2 fully visible, the last complete item is 2, which gives a target
+            // of 6.
+            val nextPosition = lastCompleteVisibleItem + columns + 1
+            // Posted before a stop, it may run once the view is gone.
+            val roomList = view?.findViewById<RecyclerView>(R.id.roomList) ?: return
+
+            // Near the end, any partly shown item is scrolled in with a step clamped to the last
+            // index. With 8 items, last complete 5 and last visible 6, the jump is min(3, 2) = 2,
+            // so the target is 7. If every item is already fully shown, the list wraps back to 0.
+            if (nextPosition >= totalCountItem) {
+                if (lastCompleteVisibleItem < layoutManager.findLastVisibleItemPosition()) {
+                    val jump = minOf(columns, totalCountItem - 1 - lastCompleteVisibleItem)
+                    layoutManager.smoothScrollToPosition(roomList, null, lastCompleteVisibleItem + jump)
+                } else {
+                    layoutManager.smoothScrollToPosition(roomList, null, 0)
+                }
+            } else {
+                layoutManager.smoothScrollToPosition(roomList, null, nextPosition)
+            }
+        }
+    }
+
+    private fun holdAutoSlide() {
+        // A view on its way out can still be dragged after onStop. There is no paging to hold then,
+        // and a later resume would start a Timer that nothing cancels.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        isHeldByHand = true
+        mTime.cancel()
+        mTimeTask.cancel()
+    }
+
+    private fun resumeAutoSlide() {
+        // The list also goes idle after every automatic step, which must not restart the wait.
+        if (!isHeldByHand) return
+
+        isHeldByHand = false
+        slidePager(waitFirst = true)
     }
 
     override fun onStart() {
@@ -203,6 +249,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The hold ends here, so a list that comes to rest after the stop does not restart paging.
+        isHeldByHand = false
         // Cancelling the Timer drops its queued runs. A step already posted to the handler can
         // still run afterwards.
         mTime.cancel()
